Fast strokes on the gesture grid lose cells. The grid only checks the single point each touch event reports, so a quick swipe from one corner cell to the other often records "02" instead of "012". The same user then fails to unlock with a pattern they drew correctly, and the create screen can store a different pattern than the one drawn. The grid should record every cell the finger's path crosses, however fast it moves. A second finger must not redirect the drawing. A cancelled touch must be dropped rather than left half-drawn.

PatternTouchListener turns touches into the cell string that both the unlock check and the create screen rely on. Today it handles three actions. On ACTION_DOWN it clears and calls addCellAt with the event's x and y. On ACTION_MOVE it calls addCellAt with the event's current x and y. On ACTION_UP it reports mPattern if it is not empty. addCellAt only tests whether that one point lies inside a cell's half-open bounds. The margins belong to no cell.

The weakness is that the listener trusts each reported point to stand for the whole path. A move event is not a continuous trace. The system delivers moves at a limited rate, batches the samples in between as history, and a fast finger can cover more than a cell between two delivered points.

Nothing fills that gap today, in two ways. The historical samples inside each ACTION_MOVE are never read. The straight stretch between two consecutive points is never checked either. The point carried by ACTION_UP is ignored as well, so a finger that lands in its last cell only at the moment of lifting loses that cell.

A concrete case shows the cost. Assume a density where 60 dp is 120 px and 15 dp is 30 px, and a grid with no padding. Cell 0 probably spans x from 30 to 150, cell 1 from 210 to 330 and cell 2 from 390 to 510 in the top row. Suppose the system delivers a DOWN at (90, 90), a single MOVE at (450, 90) and an UP there. The present lines give "02", because no checked point ever falls between 210 and 330.

The comment in addCellAt promises that sweeping straight from cell 0 to cell 2 gives "012". That holds only when the samples happen to be dense. For the unlock screen a wrong string means checkPattern fails and the tip says the password is wrong. On the create screen the stored pattern would probably differ from what the user believes they drew, which is worse.

Two further gaps sit in the same switch. First, getX and getY without an index read pointer 0. If a second finger touches the grid and the first one lifts, pointer 0 becomes the other finger, and its positions start adding cells as if the drawing finger had jumped there. ACTION_POINTER_UP is not handled at all. Second, ACTION_CANCEL falls into default. A gesture taken over by a parent leaves coloured cells and a half-built mPattern on screen until the next touch down clears them.

My fix treats the finger's path as a polyline through every sample the system reports and walks each segment in small steps. A new trackTo(x, y) takes the last followed point (mLastX, mLastY). It computes the distance to the new point with Math.hypot and divides it by mStep, rounded up, to get a step count. It then calls addCellAt at each evenly spaced point along the segment, ending on the new point itself, and remembers that point as the new last one.

mStep is a quarter of the cell size in pixels, computed once in the constructor from the same size used to build the cells. Samples along a segment are never more than mStep apart. So any stretch of the path that runs across a cell for more than a quarter of its side has at least one checked point inside that cell. Clipping a corner by less than that is allowed to miss, which also keeps accidental grazes out of the pattern.

The code suggests an alternative. addCellAt could test each cell against the whole segment geometrically instead of sampling. That would mean a line-versus-rectangle intersection, which brings its own choice about corner grazes and must still append cells in path order rather than in index order. Sampling keeps addCellAt exactly as it is, including its half-open bounds and its skip of cells already in mPattern. Because the points are visited in path order, cells are appended in the order the finger reached them. Filling in the middle cell between two chosen cells, the way some lock screens do, is a different rule. It would change the strings produced and could invalidate saved patterns, so I leave it out.

The switch becomes a small state machine. ACTION_DOWN clears, remembers event.getPointerId(0) as the drawing pointer, sets mDrawing, seeds mLastX and mLastY and checks that first point. ACTION_MOVE looks up the drawing pointer with findPointerIndex and does nothing if it is gone or no drawing is in progress. Otherwise it follows every historical sample via getHistoricalX and getHistoricalY for that index, then the current position. ACTION_POINTER_UP ends the drawing if the finger leaving is the drawing one, after following its last position. ACTION_UP follows the final point and ends the drawing if one is still in progress. ACTION_CANCEL stops drawing and clears without reporting. Ending goes through finishDrawing. It resets mDrawing before calling the listener, so a listener that calls clear() or starts anything new sees a finished state. It keeps the old rule that an empty pattern is not reported.

clear() deliberately leaves mDrawing and the last point alone. The unlock screen calls it from inside onPatternDetected, after mDrawing is already false. If the create screen ever calls it while a finger is still down, the drawing simply continues from where the finger is, as it does today.

For callers, a stroke now yields more cells when the finger moves fast, and a cancelled touch now clears the grid instead of leaving it coloured. Patterns drawn slowly come out as before, since dense samples already hit every crossed cell. Redrawing a pattern saved earlier on the create screen matches as long as the user draws the same cells. The OnPatternListener interface, the constructor signature and clear() are unchanged, so the create screen's construction of the listener compiles and behaves as before apart from the better tracking.

With the new lines, the earlier example runs as follows. The distance from (90, 90) to (450, 90) is 360, mStep is 30, so there are 12 steps and points at x = 120, 150, … 450. The point at 210 and several after it fall in cell 1, and the result is "012". A diagonal from (90, 90) to (450, 450) has length about 509, which gives 17 steps of roughly 21 px in each axis. Points from about (217, 217) to (323, 323) lie in cell 4, so the result is "048" where the present lines give "08".

A test should feed MotionEvent.obtain sequences straight into onTouch on a laid-out grid. A DOWN in cell 0, one MOVE to cell 2 and an UP should report "012". The diagonal case should report "048". A DOWN and MOVE followed by ACTION_CANCEL should report nothing and leave all cells in the normal colour. A second pointer going down and the first pointer lifting should end the drawing without adding the second finger's cells. Historical samples packed into one MOVE should each contribute. The last cell should be recorded when it is reached only by the UP point.

@@ -2,8 +2,9 @@
  * Gesture lock screen: the app stays behind it until the saved pattern is drawn. Each finished
  * drawing is checked with checkPattern. A match closes the screen, and a mismatch shows an error
  * and clears the grid. PatternTouchListener, also used by CreateGesturePasswordActivity, builds
- * the nine cells and records the cells a finger passes over. It clears on touch down, adds cells
- * on move, and reports a non-empty pattern on touch up.
+ * the nine cells and records the cells a finger passes over. It clears on touch down, follows the
+ * finger's path through every reported sample on move, so fast strokes skip no cell, reports a
+ * non-empty pattern on touch up, and drops a cancelled touch without reporting it.
  */
 package com.midebex.zhongchou;
 
@@ -73,7 +74,8 @@
 
     /**
      * Fills a grid with the 3 x 3 cells of a pattern and turns touches on it into a pattern: the
-     * indexes (0 to 8, row by row) of the cells the finger passes, each once, e.g. "0124".
+     * indexes (0 to 8, row by row) of the cells the finger passes, each once, e.g. "0124". Only the
+     * first finger on the grid draws; fingers added later are ignored.
      */
     public static class PatternTouchListener implements View.OnTouchListener
     {
@@ -93,6 +95,15 @@
          * character, so indexOf works as a membership test and the length equals the cell count.
          */
         private final StringBuilder mPattern = new StringBuilder();
+        /** Whether a drawing is in progress: set on touch down, reset when it ends or is cancelled. */
+        private boolean mDrawing;
+        /** The pointer that started the drawing; other fingers on the grid are ignored. */
+        private int mPointerId;
+        /** The last point followed, from which the next sample is reached in a straight line. */
+        private float mLastX;
+        private float mLastY;
+        /** The largest distance, in pixels, between two points checked along the path. */
+        private final float mStep;
 
         public PatternTouchListener(GridLayout grid, OnPatternListener listener)
         {
@@ -102,6 +113,9 @@
             // grid 270 dp wide.
             int size = SDUIUtil.dp2px(grid.getContext(), 60);
             int margin = SDUIUtil.dp2px(grid.getContext(), 15);
+            // Points are checked a quarter of a cell apart, so any stretch of the path that runs
+            // across a cell for more than a quarter of its side has a point inside that cell.
+            mStep = size / 4f;
             // Existing children are removed so that building a listener on the same grid twice
             // does not add a second set of cells.
             grid.removeAllViews();
@@ -138,18 +152,46 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     clear();
-                    addCellAt(event.getX(), event.getY());
+                    mPointerId = event.getPointerId(0);
+                    mDrawing = true;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    addCellAt(mLastX, mLastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addCellAt(event.getX(), event.getY());
+                    int moveIndex = event.findPointerIndex(mPointerId);
+                    if (!mDrawing || moveIndex < 0)
+                    {
+                        break;
+                    }
+                    // A move event batches the samples taken since the previous one; following
+                    // each of them keeps the path as close to the finger as the system reports it.
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                    {
+                        trackTo(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                    }
+                    trackTo(event.getX(moveIndex), event.getY(moveIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    // The drawing finger leaving while others stay down ends the drawing there.
+                    if (mDrawing && event.getPointerId(upIndex) == mPointerId)
+                    {
+                        trackTo(event.getX(upIndex), event.getY(upIndex));
+                        finishDrawing();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A touch that never lands on a cell leaves the pattern empty, and nothing is
-                    // reported.
-                    if (mPattern.length() > 0)
-                    {
-                        mListener.onPatternDetected(mPattern.toString());
-                    }
+                    if (mDrawing)
+                    {
+                        trackTo(event.getX(), event.getY());
+                        finishDrawing();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent is dropped without being reported.
+                    mDrawing = false;
+                    clear();
                     break;
                 default:
                     break;
@@ -159,15 +201,46 @@
             return true;
         }
 
+        /**
+         * Follows the finger in a straight line from the last point to (x, y), checking points no
+         * more than mStep apart, so that a cell the line crosses is not skipped when the samples
+         * reported by the system lie far apart.
+         */
+        private void trackTo(float x, float y)
+        {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / mStep);
+            for (int s = 1; s <= steps; s++)
+            {
+                float t = (float) s / steps;
+                addCellAt(mLastX + dx * t, mLastY + dy * t);
+            }
+            mLastX = x;
+            mLastY = y;
+        }
+
+        private void finishDrawing()
+        {
+            mDrawing = false;
+            // A touch that never lands on a cell leaves the pattern empty, and nothing is
+            // reported.
+            if (mPattern.length() > 0)
+            {
+                mListener.onPatternDetected(mPattern.toString());
+            }
+        }
+
         private void addCellAt(float x, float y)
         {
             for (int i = 0; i < mGrid.getChildCount(); i++)
             {
                 View cell = mGrid.getChildAt(i);
                 String index = String.valueOf(i);
-                // The bounds are half open and the margins belong to no cell, so a finger moving
-                // over a gap adds nothing. Sweeping straight from cell 0 to cell 2 passes through
-                // cell 1 and gives "012".
+                // The bounds are half open and the margins belong to no cell, so a point over a
+                // gap adds nothing. trackTo checks points all along the path, so sweeping straight
+                // from cell 0 to cell 2 passes through cell 1 and gives "012" even when the
+                // reported samples jump over cell 1.
                 if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()
                         && mPattern.indexOf(index) < 0)
                 {
